After a gift add, delete or update, GiftSubmitResultHandler publishes only a snackbar model. A screen that wants to react to the outcome itself has to compare localized text or repeat the handler's own success rule, which also looks at isGift and not only at isSuccess.

Let callers read the outcome of the latest submit from the handler, and ask simply whether it succeeded. The outcome must agree with the snackbar an observer is being given, and clearing the snackbar must clear it too. Existing callers and the models they receive must stay as they are.

The handler already works out exactly what happened to a gift request. In handleGiftSubmitResult it turns the DataWrapper and the submitType into a GiftDetailSubmitResult, but that value is a local variable handed to a private function. All that leaves the class is a GiftSubmitMessageUiModel, which describes what to display and not what happened.

A caller could look at result.isSuccess itself, but that is not the same question. Success also depends on isGift matching the operation: true after ADD or UPDATE, false after DELETE. Take a DELETE whose wrapper has isSuccess true and whose data still has isGift true. Today the handler classifies it as DETAIL_DELETION_FAILED and publishes only a message, while a caller checking isSuccess alone concludes that the gift is gone. With the change, lastSubmitResult is DETAIL_DELETION_FAILED and isLastSubmitSuccessful is false, so the screen and the snackbar agree.

I want to expose the value that already exists, so lastSubmitResult is a GiftDetailSubmitResult with a private setter. It starts as IDLE, which the enumeration of outcomes already offers for the case where nothing has been submitted. On top of it, isLastSubmitSuccessful answers the common question. It lists the three success outcomes and treats everything else as false, so IDLE does not count as success. A caller that must tell a failure from no submit at all reads lastSubmitResult instead.

Returning the outcome from handleGiftSubmitResult would be shorter, but it changes the return type of a public function that CheckoutViewModel calls. That could upset a caller that wraps it in a function declared to return Unit, or a test double set up for it. Putting the outcome into GiftSubmitMessageUiModel is the other obvious route, but that means changing a model class shared with the screens, and it mixes state with display text. A property on the handler leaves both contracts alone.

The order of the writes matters, because setValue notifies active observers synchronously. updateGiftingMessageSnackBar first publishes an empty model and then the real one. If I stored the outcome before the empty model, an observer would see a new outcome beside a blank message. If I stored it after the real model, the observer would read a stale one. So the empty write goes through resetResultData, which sets IDLE and then publishes the same default model as before. The new outcome is stored after that and before the message is assigned. For a successful ADD that returns isGift true, observers still get the empty model and then the added message. They now read IDLE with the first and DETAIL_ADDED with the second.

Resetting in resetResultData also covers the explicit clear, which MarketplaceViewModel and CheckoutViewModel both use. It has one consequence worth documenting: if an observer clears the snackbar while the message is being delivered, the outcome is already IDLE when handleGiftSubmitResult returns. Such a screen has to read the outcome inside its observer, before it clears. updatePageDataLoaded needs no change, since it only copies the current model with a different isPageDataUpdated, and the outcome of the last submit still holds.

The classification rule currently sits in a comment inside the function body. Now that callers can read its result, the rule belongs in the KDoc of handleGiftSubmitResult, so I move it there with the deletion example intact. The conditions themselves do not change. The header should mention the new state as well.

A test should pin the initial IDLE value, each of the three operations with a matching and a non-matching isGift, and the return to IDLE after resetResultData. The most valuable case uses an observer that records lastSubmitResult on every emission during one submit. It should see IDLE with the empty model and the final outcome with the message, which fixes the ordering that is easiest to break later.

@@ -4,7 +4,8 @@
  * operation type. updateGiftingMessageSnackBar then maps that outcome to localized text, a
  * snackbar style and accessibility text. The LiveData passed in at construction is written by
  * every public method and returned by getResultLiveData. Writes go through setValue, so calls must
- * run on the main thread.
+ * run on the main thread. The outcome behind the current message is kept in lastSubmitResult, for
+ * callers that need to react to it and not only show it.
  */
 package com.gg.uma.feature.gifting.resultHandler
 
@@ -23,10 +24,32 @@
 
 class GiftSubmitResultHandler(private val giftSubmitMessageUiModel: MutableLiveData<GiftSubmitMessageUiModel>) {
     /**
+     * Outcome of the latest gift submit, or IDLE if there was none since creation or the last
+     * reset. It is set before the matching message is published, so an observer of the LiveData
+     * can read it together with that message.
+     */
+    var lastSubmitResult: GiftDetailSubmitResult = GiftDetailSubmitResult.IDLE
+        private set
+
+    /**
+     * True only if the latest submit added, deleted or updated the gift. It is false for every
+     * failure and also for IDLE.
+     */
+    val isLastSubmitSuccessful: Boolean
+        get() = when (lastSubmitResult) {
+            GiftDetailSubmitResult.DETAIL_ADDED,
+            GiftDetailSubmitResult.DETAIL_DELETED,
+            GiftDetailSubmitResult.DETAIL_UPDATED -> true
+
+            else -> false
+        }
+
+    /**
      * Clears any pending snackbar by writing all defaults: a null message, type NONE and
-     * isPageDataUpdated false.
+     * isPageDataUpdated false. Also sets lastSubmitResult back to IDLE.
      */
     fun resetResultData() {
+        lastSubmitResult = GiftDetailSubmitResult.IDLE
         giftSubmitMessageUiModel.value = GiftSubmitMessageUiModel()
     }
 
@@ -40,15 +63,21 @@
         }
     }
 
+    /**
+     * Classifies the result, stores the outcome in lastSubmitResult and publishes its message.
+     *
+     * Success needs both isSuccess and the isGift state the operation should leave behind: true
+     * after ADD or UPDATE, false after DELETE. A null data or null isGift counts as failure. For
+     * example, a successful DELETE that returns isGift true yields DETAIL_DELETION_FAILED.
+     *
+     * If an observer calls resetResultData while it receives the message, lastSubmitResult is
+     * already IDLE when this function returns. Read it in the observer in that case.
+     */
     fun handleGiftSubmitResult(
         result: DataWrapper<Gift>,
         submitType: GiftDetailSubmitType,
         serviceType: String
     ) {
-        // Success needs both isSuccess and the isGift state the operation should leave behind:
-        // true after ADD or UPDATE, false after DELETE. A null data or null isGift counts as
-        // failure. For example, a successful DELETE that returns isGift true yields
-        // DETAIL_DELETION_FAILED.
         val giftDetailSubmitResult = when (submitType) {
             GiftDetailSubmitType.ADD -> {
                 if (result.isSuccess && result.data?.isGift == true) GiftDetailSubmitResult.DETAIL_ADDED
@@ -76,9 +105,12 @@
     private fun updateGiftingMessageSnackBar(
         giftDetailSubmitResult: GiftDetailSubmitResult, serviceType: String
     ) {
-        // Publishes an empty model before the real one, so observers see a reset first. The next
-        // assignment also drops an earlier isPageDataUpdated flag.
-        giftSubmitMessageUiModel.value = GiftSubmitMessageUiModel()
+        // Publishes an empty model before the real one, so observers see a reset first. This also
+        // drops an earlier isPageDataUpdated flag.
+        resetResultData()
+        // Stored between the two writes, so observers read IDLE with the empty model and the new
+        // outcome with its message.
+        lastSubmitResult = giftDetailSubmitResult
         when (giftDetailSubmitResult) {
             GiftDetailSubmitResult.DETAIL_ADDED -> {
                 giftSubmitMessageUiModel.value = GiftSubmitMessageUiModel(
